The test console only works with readers that ask for a whole answer at once. A single-byte read throws UnsupportedOperationException. A buffered read smaller than the answer plus its newline makes arraycopy throw. A zero-length read also throws instead of returning 0. So whether a client test works depends on how the client happens to wrap System.in, not on what it does. The console should behave like a real terminal for any read size. It should still never hand out more than one answer per read, and it should still run each Runnable only when the answer after it is first needed.

Console stands in for System.in while the client runs. Each call to read(byte[], int, int) takes the next object from the answers list. If that object is a Runnable, it runs it and takes the next object. It then turns the answer into bytes with a newline and copies all of them into the caller's buffer in one go. The single-byte read() deliberately throws UnsupportedOperationException. The comments say why: handing out a whole answer per array read would otherwise be split.

That design rests on an assumption about the reader. A BufferedReader or a Scanner asks for thousands of bytes at a time, so "Ray\n" fits, and the tests that drive the client through play work today. Nothing in the stream contract promises that, though. A reader that asks for fewer bytes than the line holds hits System.arraycopy with a length larger than the destination room. The comment above the copy admits it throws. A reader that calls read() on the stream, as some simple line readers do, gets UnsupportedOperationException. And a read with len 0, which the InputStream contract answers with 0, currently copies the full line into no room and throws as well. So a harmless change in how the client reads its input would break every client test with an exception that says nothing about blackjack.

What I want is a console that behaves like a terminal for any read size, while keeping the two properties the tests rely on. The first is that a read never returns more than one answer, so the client never sees two lines arrive together. The second is that a Runnable runs exactly when the answer after it is first asked for. That is how FailoverTest-style tests probably time a node going down between two answers.

The natural way is to keep the answer currently being handed out, together with a position in it, as state on the stream. I give Console two more fields: the bytes of the current line, starting as an empty array, and an index at into it. One private helper makes sure some of an answer is left. If at is still below the line's length, there is nothing to do. Otherwise it does exactly what read(byte[], int, int) does today. It returns false if the list is empty, runs a leading Runnable and takes the following answer, and builds the line with its newline. Then it resets at to 0. Both read methods then only copy out of that state.

I considered two alternatives. One is to make read(byte[], int, int) loop and fill the caller's buffer across answers. That would break the one-line-per-read property and would run Runnables early, before the client has finished with the previous answer. The other is to keep the current code and only raise a clearer error when len is too small. That still leaves byte-at-a-time readers broken. It also still makes the test depend on the client's buffer size, which is the actual gap. Keeping a remainder is the smallest change that removes the dependency.

The array read becomes: return 0 when len is 0, return -1 when the helper says input is over, and otherwise copy the smaller of len and the bytes left in the line. Then it advances at and returns that count. Because the count is capped at what is left of the current line, a read can stop short of len but never crosses into the next answer. The single-byte read asks the helper the same way. It returns -1 at the end and otherwise the next byte masked with 0xff, so it stays in the 0 to 255 range the contract requires.

Take the answers "Ray" and then "1", read with a buffer of 2. Today the first read builds the 4 bytes of "Ray\n" and arraycopy throws, because only 2 bytes fit. With the new lines, the first read gives "Ra" and returns 2, and the second gives "y\n" and returns 2. Only the third read takes the next answer and gives "1\n". A fourth read finds the list empty and returns -1.

Read byte by byte, the same answers give 82, 97, 121, 10, 49, 10 and then -1. Today the very first call throws UnsupportedOperationException.

The Runnable timing is the part I am most careful with. Today the Runnable runs on the read that follows the previous answer. With a remainder, the helper only looks at the list once the current line is fully used. So with a byte-at-a-time reader, the Runnable runs on the read after the newline has been handed out, not while earlier bytes are still pending. That is the same moment in the conversation as before. For the large-buffer readers used today, every read used a whole line before and still does, so each read returns exactly what it returned before. Runnables run on the same call as before, and end of input still comes as -1 once the list is empty.

I keep the rule that a Runnable must be followed by an answer, with its comment. Allowing trailing or consecutive Runnables would be a different change in meaning, and nothing here asks for it. The bytes still come from getBytes() with the platform charset, as today, so no stored or printed format changes.

The end-of-input check moves into the helper but keeps its meaning. The emptiness test is now reached only when the current line is exhausted, which is exactly when a new answer would have been taken. The len == 0 check comes first, so a zero-length read returns 0 even at the end of input. It consumes nothing and runs no Runnable, which is what the contract asks for.

Other comments need mending. The class comment says the console answers one line per read. That is now a ceiling rather than an exact count, so I reword it. The comment on read() about splitting no longer holds, so it goes. The comment about arraycopy throwing when the answer does not fit becomes false, and I replace it with one saying that a read stops at the end of the current answer.

A test of this helper should pin down a few things. A read with len 2 over "Ray" splits it as "Ra" then "y\n". read() returns the same bytes in order and -1 after the last answer. A Runnable between two answers has not run until the newline of the first answer has been consumed, and has run once the first byte of the second is read. A zero-length read returns 0 without taking an answer. The existing client tests through play and expectSettled should pass unchanged, since their readers see the same reads as before.

@@ -17,11 +17,15 @@
 
 /**
  * Test helper: starts nodes through the JBoss stand-in, and answers the
- * client's questions one line per read, as a person at a terminal does.
+ * client's questions a line at a time, as a person at a terminal does:
+ * a read never gives more than one answer, but may give part of one.
  * A Runnable among the answers is run before the answer after it is given.
  */
 public class Console extends InputStream {
 	private LinkedList answers;
+	// The answer being handed out, with its newline; the bytes from at on are still to give.
+	private byte[] line = new byte[0];
+	private int at;
 
 	public Console(Object[] answers)
 	{
@@ -30,24 +34,41 @@
 
 	public int read()
 	{
-		// Each answer is handed out whole by the array read; a single-byte read would split it.
-		throw new UnsupportedOperationException();
+		// A reader that takes one byte at a time gets the answer byte by byte.
+		if (!next()) return -1;
+		return line[at++] & 0xff;
 	}
 
 	public int read(byte[] b, int off, int len)
 	{
+		if (len == 0) return 0;
 		// End of input once every answer is used.
-		if (answers.isEmpty()) return -1;
+		if (!next()) return -1;
+		// A read stops at the end of the current answer, so it never gives more than one line,
+		// and an answer longer than len bytes is handed out over several reads.
+		int n = Math.min(len, line.length - at);
+		System.arraycopy(line, at, b, off, n);
+		at += n;
+		return n;
+	}
+
+	/**
+	 * Makes sure some of an answer is left to give, taking the next answer once the current one is used
+	 * @return false at the end of input
+	 */
+	private boolean next()
+	{
+		if (at < line.length) return true;
+		if (answers.isEmpty()) return false;
 		Object next = answers.removeFirst();
 		if (next instanceof Runnable) {
 			((Runnable) next).run();
 			// A Runnable must be followed by an answer, or removeFirst throws.
 			next = answers.removeFirst();
 		}
-		byte[] line = (next + "\n").getBytes();
-		// The answer plus its newline must fit in len bytes, or arraycopy throws.
-		System.arraycopy(line, 0, b, off, line.length);
-		return line.length;
+		line = (next + "\n").getBytes();
+		at = 0;
+		return true;
 	}
 
 	/**
